When an RSVP request fails on the scheduled audio circles screen, the circle silently returns to its previous state. The user sees the button flip and flip back, with no reason given and no sign that the choice was lost. If several taps fail, for example on a poor connection, each circle has to be found and tapped again.

The screen state should say which circles have a failed RSVP, what was attempted and the error message. The user should be able to retry all listed failures at once or dismiss a single one. Failures should survive a refresh unless the reloaded circle already has the wanted RSVP.

The gap is in the error branch of rsvpCircle. When the repository returns ApiResult.Error, the branch maps over state.circles and puts original back for the matching id, and that is all it does. The result carries a message, but this branch never reads it.

A concrete case shows the effect. Take circle 42 with rsvp false and an rsvpCount of 5. A tap makes newRsvp true, and the optimistic copy shows a count of 6. If the request then fails with the message "Timeout", the present code writes original back, so the circle shows false and 5 again. Nothing in the state separates this from a tap that never happened.

The tempting shortcut is to put the message into the error field of UiState. I do not want that, because error describes loading the list: a successful fetch or refresh sets it to null. An RSVP message there would disappear with the next loaded page. It is also a single string, so it could not say which circle failed or whether the user was joining or leaving.

A timed notice in the manner of the pending toast is the other option the file suggests. It suits a confirmation, but it does not suit something the user may want to act on. If three taps fail close together, one slot would only hold the last of them. The comment above rsvpInFlight.remove also says that the toast delay keeps the circle locked for those 5 seconds, which would be exactly wrong for a circle the user wants to try again.

So I keep failures per circle, as a map from circle id to an RsvpFailure with the wanted RSVP and the message. It belongs in UiState, because the rollback already updates that object, and one update can then restore the circle and record the failure together. An observer never gets a state in which the circle has been rolled back but the reason has not arrived yet. The new field comes last and has an empty default, so existing ways of constructing UiState keep compiling.

For circle 42, the new error branch still gives rsvp false and a count of 5, but rsvpFailures now also maps 42 to wantedRsvp true and the message "Timeout". The screen can use wantedRsvp to choose between wording for joining and wording for leaving. I type the message as nullable, like error, so that a missing text is no obstacle.

An entry has to go away once the user acts on it. The natural moment is the optimistic update, so that update also removes the circle's id from rsvpFailures. A normal tap on the card therefore clears the old failure, and a second failure records a fresh one. Success needs no cleanup of its own, since the entry is already gone when the request starts.

Reloading the list is the subtler part. The screen calls refresh itself as well as from its pull gesture, so dropping every failure on refresh would lose messages the user has not dealt with. Keeping every failure blindly is wrong too: a request that times out on the client may still have reached the server. In that case the reloaded circle already has the RSVP the user wanted, and a failure beside it would be false.

The rule I settle on is that a loaded page removes a failure only when it contains that circle with rsvp equal to wantedRsvp. With the entry for 42 wanting true, a refresh that returns 42 with rsvp true drops the entry, while one that returns false keeps it. The same rule works in fetch for both a first load and a load-more, because only the newly received circles need checking.

A failure whose circle is not in the received page also stays. That matters because a refresh asks for a single page, and the failed circle may sit further down. Its entry waits harmlessly until a later page brings the circle in, and it is checked at that point. The cost is a small leftover entry if the circle never comes back, which lasts no longer than the view model.

Because of those leftovers, a non-empty map does not prove that there is something to retry. canRetryRsvps therefore asks whether any circle in the list has an entry, and the screen can show its retry action on that basis. retryFailedRsvps works from the same condition, so the action never appears without a circle to act on.

Retrying goes through rsvpCircle rather than a second request path. In that way each circle gets the same optimistic change, the same guard against parallel requests and the same rollback. Since a recorded failure always belongs to a circle whose rsvp differs from the wanted value, toggling it again asks for what the user first wanted. I take the circles from one snapshot before starting, because each call to rsvpCircle changes the state. The requests run side by side, just as separate quick taps would. Retrying a single circle needs no function, as tapping its card already does that.

Dismissing only removes the entry and sends nothing, which covers failures that a retry cannot cure. The existing callers of refresh and rsvpCircle keep their signatures and need no change to compile. The screen still has to render the failures and the two actions, and until it does, the user sees what they see now.

A test should make rsvpAudioCircle return an error and check that the circle is back to its original values and that rsvpFailures holds the wanted RSVP and the message. It should then cover a refresh that returns the wanted RSVP, one that returns the old RSVP and one that omits the circle, expecting the entry to go only in the first case. Finally, two failed circles should produce two requests with the original wanted values on a retry, and dismissing one should leave the other in place.

@@ -5,7 +5,9 @@
  * using the cursor kept in UiState, while refresh empties the list and always asks for the first
  * page. All list data lives in the single uiState flow, which the RSVP path edits in place by
  * circle id. rsvpInFlight keeps one RSVP toggle per circle at a time, and showRsvpToast drives a
- * timed notice for pending private requests.
+ * timed notice for pending private requests. A failed RSVP is rolled back and recorded in UiState by
+ * circle id, where it stays until the user toggles the circle again, retries or dismisses it, or
+ * until a loaded page shows that the circle already has the wanted RSVP.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
 
@@ -51,6 +53,8 @@
     /**
      * lastSeenId and lastSeenDate form the paging cursor, taken from the last circle received.
      * hasMoreData starts true so that the first load-more is not blocked.
+     * rsvpFailures maps a circle id to its last failed RSVP. It is separate from error, which only
+     * describes loading the list.
      */
     data class UiState(
         val circles: List<AudioCircle> = emptyList(),
@@ -61,6 +65,34 @@
         val lastSeenId: Int? = null,
         val lastSeenDate: String? = null,
         val error: String? = null,
+        val rsvpFailures: Map<Int, RsvpFailure> = emptyMap(),
+    ) {
+        /**
+         * True when at least one failed RSVP belongs to a circle in the list. A failure can also
+         * wait for a circle on a page that is not loaded, so a non-empty map alone is not enough.
+         */
+        val canRetryRsvps: Boolean
+            get() = circles.any { it.id in rsvpFailures }
+
+        /**
+         * Returns the failures that the given freshly loaded circles do not settle. A failure is
+         * settled when its circle already has the wanted RSVP, which happens if the request reached
+         * the server although its answer was lost. Failures of circles that are not among the
+         * loaded ones are kept.
+         */
+        fun unsettledRsvpFailures(loaded: List<AudioCircle>): Map<Int, RsvpFailure> =
+            rsvpFailures.filterNot { (circleId, failure) ->
+                loaded.any { it.id == circleId && it.rsvp == failure.wantedRsvp }
+            }
+    }
+
+    /**
+     * Describes an RSVP toggle that was rolled back. wantedRsvp is true when the user tried to
+     * join and false when the user tried to leave, so the screen can word its notice accordingly.
+     */
+    data class RsvpFailure(
+        val wantedRsvp: Boolean,
+        val message: String?,
     )
 
     /**
@@ -136,6 +168,9 @@
                     _uiState.update { state ->
                         state.copy(
                             circles = if (loadMore) state.circles + newCircles else newCircles,
+                            // Only the new page can settle a failure, whether it replaces the list
+                            // or extends it.
+                            rsvpFailures = state.unsettledRsvpFailures(newCircles),
                             isLoading = false,
                             isLoadingMore = false,
                             hasMoreData = result.data.hasMoreScheduled,
@@ -187,6 +222,9 @@
                         it.copy(
                             isRefreshing = false,
                             circles = circles,
+                            // Failures outlive a refresh unless the server already has the wanted
+                            // RSVP for that circle.
+                            rsvpFailures = it.unsettledRsvpFailures(circles),
                             hasMoreData = result.data.hasMoreScheduled,
                             lastSeenId = lastItem?.id,
                             lastSeenDate = lastItem?.createdAt,
@@ -233,7 +271,11 @@
             rsvpCount = if (newRsvp) original.rsvpCount + 1 else (original.rsvpCount - 1).coerceAtLeast(0)
         )
         _uiState.update { state ->
-            state.copy(circles = state.circles.map { if (it.id == circleId) optimistic else it })
+            state.copy(
+                circles = state.circles.map { if (it.id == circleId) optimistic else it },
+                // A new attempt replaces whatever was recorded for the previous one.
+                rsvpFailures = state.rsvpFailures - circleId
+            )
         }
 
         viewModelScope.launch {
@@ -274,9 +316,17 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // Roll back the optimistic change
+                    // Roll back the optimistic change and record the failure in the same update, so
+                    // the screen never gets the old RSVP without the reason for it.
+                    val failure = RsvpFailure(
+                        wantedRsvp = newRsvp,
+                        message = result.message
+                    )
                     _uiState.update { state ->
-                        state.copy(circles = state.circles.map { if (it.id == circleId) original else it })
+                        state.copy(
+                            circles = state.circles.map { if (it.id == circleId) original else it },
+                            rsvpFailures = state.rsvpFailures + (circleId to failure)
+                        )
                     }
                 }
             }
@@ -285,4 +335,27 @@
             rsvpInFlight.remove(circleId)
         }
     }
+
+    /**
+     * Repeats every failed RSVP whose circle is in the list. Each one goes through rsvpCircle, so
+     * it gets the same optimistic change, in-flight guard and rollback as a tap. The circle was
+     * rolled back when the request failed, so toggling it again asks for the RSVP the user wanted.
+     * Failures of circles that are not in the list are left as they are.
+     */
+    fun retryFailedRsvps() {
+        // The ids come from one snapshot, because every rsvpCircle call changes the state.
+        val state = _uiState.value
+        val failedIds = state.circles
+            .map { it.id }
+            .filter { it in state.rsvpFailures }
+        failedIds.forEach { rsvpCircle(it) }
+    }
+
+    /**
+     * Forgets the failed RSVP of one circle without sending anything. The circle itself was
+     * already rolled back, so only the recorded failure goes away.
+     */
+    fun dismissRsvpFailure(circleId: Int) {
+        _uiState.update { it.copy(rsvpFailures = it.rsvpFailures - circleId) }
+    }
 }
